A date field's picker offers every day, so a form that only accepts, say, a future deadline or a past birthday cannot stop users from choosing a day it will reject. Let callers set an optional minDate and maxDate on EditTextView, both days included. The picker should offer only days in that range and open on one of them. Without limits, nothing changes.

Today showDatePicker takes a Calendar set to now, overwrites its day with the stored date if there is one, and passes year, month and day straight to a DatePickerDialog that it shows at once. The dialog is never kept in a variable and its picker is never configured, so no caller has a way to narrow the choice. A form with a range has to let the user pick a wrong day and complain afterwards, which is a poor use of a widget that can grey such days out itself.

I add two nullable DateTime properties, minDate and maxDate, next to the other public members. DateTime fits because date already uses it, so callers need no second date type. The limits belong to the picker only: nothing in the new code checks a value assigned to date from code. Rejecting or shifting such a value there would silently alter data a form loads, for example an old deadline that has since passed. Filtering the day after the user confirms it is the other option, but it leaves the user with a tap that seems to do nothing.

The limits mean whole days, while a DateTime carries a time and a zone. I therefore reduce each to its calendar day and rebuild it in the default zone: the start of the day for minDate, the last millisecond of the day for maxDate. With maxDate at 15 March 2024, 09:00, passing the raw millis would put the limit in the middle of the morning; the new lines give 23:59:59.999 on the 15th, so that day stays selectable whatever the time is now.

The opening day also needs care. Suppose today is 20 May 2024, no date is stored and minDate is 10 June 2024. The present lines open on 20 May; the new ones move the Calendar forward and open on 10 June, with earlier days unavailable. Likewise a stored 1 July with maxDate 30 June opens on 30 June, and the stored value is untouched by merely opening the picker. I clamp before building the dialog so that it never starts outside its own range, instead of relying on how each platform version corrects that. The comment about opening on today needs adjusting, since today is now only the starting point. With both limits null neither clamp nor picker setting runs, so the arguments are the same as before.

A minDate later than maxDate is a caller's mistake, and I leave it undefined and say so in the comment. TextViewHolder looks up an EditTextView in its item view, so rows are probably recycled; a form that sets limits there should also reset them to null for rows without any. A test should pin down the opening day below, inside and above the range, the selectability of both end days, and an unlimited picker.

@@ -120,6 +120,18 @@
                 field = value
             }
         }
+
+    /**
+     * The first day the date picker offers, or null for no lower limit. The time of day is ignored.
+     * Only the picker is limited: a date assigned from code is not checked against it.
+     */
+    var minDate: DateTime? = null
+
+    /**
+     * The last day the date picker offers, or null for no upper limit. It works like minDate and
+     * must not lie before it.
+     */
+    var maxDate: DateTime? = null
 
     val imeActions: Observable<Unit> = imeSubject
 
@@ -183,15 +195,25 @@
         val localDate = Calendar.getInstance()
         date?.let {
             // Joda month 7 (July) becomes Calendar month 6. Without a date, the picker opens on
-            // today.
+            // today, unless the limits below move it.
             localDate.set(it.year, it.monthOfYear-1, it.dayOfMonth)
         }
-        DatePickerDialog(
+        // The limits cover whole days, from the start of minDate to the last millisecond of
+        // maxDate. The opening day is moved to the nearest one inside them.
+        val earliest = minDate?.toLocalDate()?.toDateTimeAtStartOfDay()?.millis
+        val latest = maxDate?.toLocalDate()?.plusDays(1)?.toDateTimeAtStartOfDay()?.millis?.minus(1)
+        earliest?.let { localDate.timeInMillis = localDate.timeInMillis.coerceAtLeast(it) }
+        latest?.let { localDate.timeInMillis = localDate.timeInMillis.coerceAtMost(it) }
+
+        val dialog = DatePickerDialog(
             context,
             dateListener,
             localDate.get(Calendar.YEAR),
             localDate.get(Calendar.MONTH),
-            localDate.get(Calendar.DAY_OF_MONTH)).show()
+            localDate.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it }
+        latest?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
     }
 
 }
